Startup migration cannot tell a column that is already there from one that could not be added. Every launch attempts all the column additions and silently ignores every error, so a locked or damaged database starts up without a needed column and nothing says so. Startup should add only the columns a database really lacks, say on stderr which ones it added, and name any table or column it could not bring up to date, with the cause. Startup must still carry on after such a failure, existing data must stay untouched, and the stamped schema version stays at 1.

The present `runMigrations` works by trial and error. Its local `addColumn` runs an `ALTER TABLE ... ADD COLUMN` and catches `Exception` with an empty block. Six such calls run on every startup, and the comment above them says openly that each one fails and is ignored on an already migrated file. On such a file, six exceptions are therefore the normal, healthy outcome.

The cause of the problem is that the empty catch stands for two very different situations. "Duplicate column name" is harmless, because the column is where it should be. "Database is locked", a full disk or a missing table is not harmless, because the column is still absent afterwards. The code treats both the same way, so a real failure only surfaces later, probably as a query that complains about a missing column, far away from the migration that caused it.

I want the migration to know the state of the schema before it acts. SQLite offers this through `PRAGMA table_info`, which returns one row per column with the name at index 1, and no rows at all for a table that does not exist. The driver already runs queries through `executeQuery` with a cursor mapper, so a small `columnsOf` function that collects those names fits the way this code talks to the database and needs no new import.

Once the existing columns are known, the wanted columns are best expressed as data. I turn the six calls into a `columnMigrations` list of table, column and definition, which is grouped by table so that one lookup per table is enough to find its missing columns. Grouping puts both `subscriptions` columns before the four `servers` columns, which differs from today's interleaved order. Within each table the order is the same, so a file that lacks all of them still gets its columns in the same sequence.

The obvious alternative is to use `user_version`, which is already stamped with 1, and to raise it with each migration. I decide against it because the stamp says nothing reliable about the files that exist now. A file stamped 1 may have all six columns or only some of them, since the columns are added without touching the stamp and failures leave no trace. The first versioned step would have to inspect the columns anyway. Keeping the stamp at 1 also leaves the saved value unchanged, and I extend the comment at the stamp so that nobody expects it to count columns.

Another option is to keep the attempts and to look for "duplicate column" in the exception message. That ties the logic to message wording and still throws six exceptions on a healthy startup. Comparing names is more direct, and after it any exception from an `ALTER` is unexpected, with a single exception that I describe next.

That exception is a second process that starts at the same moment. Both processes may find a column missing, and the slower one then gets a duplicate column error although the outcome is correct. So when an `ALTER` fails, `addColumn` reads the columns again and reports a failure only if the column is still absent.

Take a file whose `servers` table has everything except `noises`, and whose `subscriptions` table is complete. Under the present lines all six statements are sent, five throw and are swallowed, and `noises` is added without a word. Under the new lines two `table_info` queries run, only `noises` is missing from the result, one `ALTER` is sent, and stderr shows `[DB] Added column servers.noises`. On the next startup there is nothing to add, so no `ALTER` runs and no `Added column` message is printed.

Now take the same file while another program holds a write lock for longer than the driver waits. Today the `ALTER` for `noises` throws, the empty catch discards the exception, and startup continues with the column absent and no trace of it. With the new lines the second lookup still does not find `noises`, so stderr shows `[DB] FATAL: Failed to add column servers.noises:` followed by the exception message. Startup continues in both cases. I keep it that way on purpose, because the columns that are present may be enough for much of the program, and the next startup tries again.

The lookup itself can fail too, for instance on a damaged file. `runMigrations` never throws today, so I wrap the work for each table in its own try block, which prints the table name and the cause and then moves on to the next table. The one cost is that a failing second lookup inside `addColumn` ends the work on that table for this startup, so its remaining columns wait for the next one. If the columns cannot even be read, further `ALTER` statements on that table would hardly succeed. A missing table needs no special case: its column set is empty, each `ALTER` fails, and each of its columns is reported.

SQLite compares column names without regard to case, so a file with `orderindex` already has `orderIndex` as far as an `ALTER` is concerned. `columnsOf` therefore returns lowercase names, and both comparisons lowercase the wanted name. Without this, such a file would provoke a pointless failing statement on every startup.

The check for an existing `servers` table in the `version == 0` branch asks the same kind of question, through a handwritten `sqlite_master` count. A table always has at least one column, so `columnsOf(driver, "servers").isNotEmpty()` gives the same answer for a table of that name, and the schema is then inspected in one way only. The result differs only for a table spelled with other capitals or a view called `servers`, which the pragma also finds. Creating the schema over either would most likely fail on the name clash anyway. A fresh file still yields an empty set, so `IncyDatabase.Schema.create` runs as before.

Tests should go through `createDatabase`, provided that the database path can be pointed at a temporary file, which still has to be checked. One case prepares a file without `noises` that holds a `servers` row, and asserts that the column exists afterwards, that the row survives and that `user_version` is 1. A second case opens the same file again and expects no `Added column` message. A third leaves out the `subscriptions` table and expects both of its columns to be named on stderr while a database is still returned.

@@ -11,13 +11,28 @@
  * Creates database instances with platform-aware initialization.
  *
  * Uses [AppPaths] for cross-platform data directory resolution and creates a
- * JDBC SQLite driver backed by this file. Runs schema migration on startup.
+ * JDBC SQLite driver backed by this file. On startup the columns of the existing tables are compared
+ * with the ones this version needs, and only the missing ones are added.
  */
 object IncyDatabaseFactory {
 
+    /** A column that a database from an earlier version may lack. */
+    private data class ColumnMigration(val table: String, val column: String, val definition: String)
+
+    // New columns go at the end of this list. SQLite needs a DEFAULT to add a NOT NULL column.
+    private val columnMigrations = listOf(
+        ColumnMigration("subscriptions", "orderIndex", "INTEGER NOT NULL DEFAULT 0"),
+        ColumnMigration("servers", "wgAddress", "TEXT"),
+        ColumnMigration("servers", "wgReserved", "TEXT"),
+        ColumnMigration("servers", "wgMtu", "INTEGER"),
+        ColumnMigration("subscriptions", "routingProfileName", "TEXT"),
+        ColumnMigration("servers", "noises", "TEXT"),
+    )
+
     /**
      * Creates and initializes the database.
-     * Creates the schema if the tables don't exist yet.
+     * Creates the schema if the tables don't exist yet, and adds columns that an older file lacks.
+     * A column that cannot be added is reported on stderr; the database is returned all the same.
      */
     fun createDatabase(): IncyDatabase {
         val dbFile = AppPaths.databaseFile
@@ -62,24 +77,18 @@
         // full schema is created only when that table is absent.
         if (version == 0) {
             // Check if tables already exist without a stamped user_version
-            val tablesExist = driver.executeQuery(
-                identifier = null,
-                sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='servers'",
-                mapper = { cursor ->
-                    QueryResult.Value(if (cursor.next().value) (cursor.getLong(0) ?: 0L) > 0L else false)
-                },
-                parameters = 0,
-            ).value
+            val tablesExist = columnsOf(driver, "servers").isNotEmpty()
 
             if (!tablesExist) {
                 IncyDatabase.Schema.create(driver)
             }
 
-            // Stamp schema version
+            // Stamp schema version. It only marks that the schema exists: missing columns are found
+            // by looking at the tables, so a new column does not raise it.
             driver.execute(null, "PRAGMA user_version = 1", 0, null)
         }
 
-        // Run incremental migrations for existing databases
+        // Add the columns that a file from an earlier version lacks
         runMigrations(driver)
 
         // Lock down DB file permissions
@@ -104,23 +113,48 @@
         return IncyDatabase(driver)
     }
 
-    /** Applies schema migrations; a failing ALTER TABLE (e.g. column already exists) is ignored. */
+    /** Adds the [columnMigrations] that the database lacks; failures are reported, not thrown. */
     private fun runMigrations(driver: SqlDriver) {
-        fun addColumn(table: String, column: String, definition: String) {
+        for ((table, migrations) in columnMigrations.groupBy { it.table }) {
             try {
-                driver.execute(null, "ALTER TABLE $table ADD COLUMN $column $definition", 0, null)
+                val existing = columnsOf(driver, table)
+                migrations
+                    .filter { it.column.lowercase() !in existing }
+                    .forEach { addColumn(driver, it) }
             } catch (e: Exception) {
+                System.err.println("[DB] FATAL: Failed to migrate table $table: ${e.message}")
             }
         }
+    }
 
-        // These run on every startup. On an already migrated file each ALTER fails and is ignored,
-        // so new columns go at the end of this list. SQLite needs a DEFAULT to add a NOT NULL
-        // column.
-        addColumn("subscriptions", "orderIndex", "INTEGER NOT NULL DEFAULT 0")
-        addColumn("servers", "wgAddress", "TEXT")
-        addColumn("servers", "wgReserved", "TEXT")
-        addColumn("servers", "wgMtu", "INTEGER")
-        addColumn("subscriptions", "routingProfileName", "TEXT")
-        addColumn("servers", "noises", "TEXT")
+    private fun addColumn(driver: SqlDriver, migration: ColumnMigration) {
+        val (table, column, definition) = migration
+        try {
+            driver.execute(null, "ALTER TABLE $table ADD COLUMN $column $definition", 0, null)
+            System.err.println("[DB] Added column $table.$column")
+        } catch (e: Exception) {
+            // Another process may have added the column in the meantime, so existence is checked
+            // again before treating it as a failure.
+            if (column.lowercase() !in columnsOf(driver, table)) {
+                System.err.println("[DB] FATAL: Failed to add column $table.$column: ${e.message}")
+            }
+        }
     }
+
+    /**
+     * Returns the column names of [table], or an empty set if there is no such table. The names are
+     * in lowercase because SQLite compares them without regard to case.
+     */
+    private fun columnsOf(driver: SqlDriver, table: String): Set<String> = driver.executeQuery(
+        identifier = null,
+        sql = "PRAGMA table_info($table)",
+        mapper = { cursor ->
+            val names = mutableSetOf<String>()
+            while (cursor.next().value) {
+                cursor.getString(1)?.let { names.add(it.lowercase()) }
+            }
+            QueryResult.Value(names)
+        },
+        parameters = 0,
+    ).value
 }
